The tutorial video size is chosen from the screen width alone, so a device with a wide screen always downloads a large file. The code that starts a download has no way to ask for a smaller one, for example on a metered connection or when the user wants to save storage.

Let the caller of startDownload optionally set an upper limit on the video size. The limit can only lower the size that the screen width would give. A video that is already stored still counts as cached, whatever its size. Existing calls must compile unchanged and request the same files as today.

The size of the video is decided in one private function, getVideoSize. It compares SizeHelper.screenWidthPixels with 1280, 720 and 480 in turn and falls back to 176. getFileName puts the result into the name, and getFileUrl puts that name at the end of the URL. Nothing between startDownload and getVideoSize carries any wish of the caller, so the screen width is the only input that matters for the size.

That is a sensible default, but screen width says nothing about the connection or the free storage. A screen that is 1440 pixels wide always leads to the 1280 file. The class has no information that would let it decide otherwise, while the code that starts the download may well have it. The missing piece is therefore an option on startDownload, and not a smarter guess inside getVideoSize.

I want the limit to be a closed set of values. The thresholds in getVideoSize are also the numbers in the file names, so only these four sizes have names the class can build. If the caller passed a plain Int such as 600, the class would have to round it or build a name that probably does not exist on the server. An enum called VideoSize with a pixels value per constant avoids both, and it gives the four numbers one home.

With the enum in place, the when chain in getVideoSize can become a search. I take the first constant whose pixels value is not above the limit and is not above the screen width. This gives the largest fitting size only if the constants are declared from the largest to the smallest, so the comment on the enum has to state that order. Otherwise somebody could reorder the constants and quietly get small videos everywhere.

The fallback has to stay. A screen narrower than 176 pixels matches none of the constants, and today the else branch still returns 176 for it. I keep that result by using the smallest constant when the search finds nothing. The limit itself can never empty the search on a wider screen, because the smallest constant is allowed under every limit.

For an example, take lang "en" and a screen 1080 pixels wide. Today getVideoSize fails the test against 1280, passes the test against 720, and getFileName returns chart_tutorial_en_720.mp4. With the default limit of 1280, the search skips SIZE_1280 because the screen is too narrow and stops at SIZE_720, so the name is the same. With a limit of SIZE_480, SIZE_1280 and SIZE_720 are both above the limit, and the name becomes chart_tutorial_en_480.mp4.

The second example is a screen 400 pixels wide with a limit of SIZE_720. Today such a screen gets 176. Under the new search, SIZE_1280 is above the limit, while SIZE_720 and SIZE_480 are wider than the screen, so SIZE_176 is chosen again. This shows that the limit only lowers the size and never raises it above what the screen allows.

The signature of startDownload needs care. DownloadChartTutorialViewModel already calls it, and the callback may be passed either as a trailing lambda or as the third argument. A defaulted parameter before callback would break the positional form, and one after callback would break the trailing lambda. I therefore keep the three-parameter function and add an overload with four parameters, where the limit stands before the callback. The old function simply delegates with the largest size as the limit.

getFileUrl and getFileName are public, so other code may call them too. For these two a defaulted last parameter is enough, because every present call still compiles and means the same. The default is again the largest size, which amounts to no limit, since 1280 is also the highest value that getVideoSize returns today.

Inside downloadFile, the name is currently built separately for the URL, for the transfer and for the record written by setDownloaded. The last two are evaluated inside the task's callback, so each of them reads the screen width again. If the limit were forgotten in only one of these places, the preferences would name a file that was never written. I prefer to build the name once at the start of downloadFile and use that value for both the transfer and the record. The URL is built on the neighbouring line from the same two arguments.

This also removes a small risk that exists without any limit. If the screen width changes while the transfer runs, for example after a rotation, the name that is recorded can differ from the name that was passed to the transfer. With a single fileName value, the recorded name is always the one the transfer was asked to use.

Then there is the cache. startDownload fetches a file when it has no stored name or when its lifetime has passed, and I leave that rule alone. A stored 480 video therefore still counts as cached when a later call sets no limit, and a stored 720 video is kept when a later call sets a lower one. Comparing the stored name with the wanted one would allow an upgrade, but it would also start new downloads for existing callers whenever the screen width changes. I say this in the comment on startDownload, because a caller might expect the opposite.

The error handling needs no change either. The check of errorCount against maxAllowedErrorsToRedownload still stands in front of downloadFile, and a failed transfer still goes through setHasError. Failures are counted per file and not per size, so asking for a smaller video does not give a fresh set of attempts. Anyone who reads the stored fileName gets the name of the smaller file when a limit was set. Code that rebuilds the name with getFileName instead would need the same limit, and that still has to be checked before a caller starts using the option.

Tests should pin the choice of size through getFileName. Without a limit, widths of 1280, 1279, 720, 719, 480 and 479 should give 1280, 720, 720, 480, 480 and 176, which covers both sides of each bound. With a limit of SIZE_480, widths of 1440 and 480 should both give 480, and a width of 479 should give 176. One more test should check that getFileUrl ends with the result of getFileName for the same arguments, and another that the name given to the transfer equals the name stored after a success.

@@ -4,7 +4,8 @@
  * failures. Each File constant carries its URL, name, cache lifetime, error limit and preference
  * key, and helperMap pairs each constant with a DownloadManagerPrefs record. startDownload checks
  * that record, then downloadFile updates it through setDownloaded or setHasError before the
- * caller's callback runs.
+ * caller's callback runs. The video size follows the screen width, and a caller that wants a
+ * smaller file can pass a VideoSize to startDownload as the upper limit.
  */
 package com.xyz.alihelper.utils
 
@@ -21,6 +22,31 @@
      */
     private var task: AsyncTask<Void, Void, Void>? = null
 
+    /**
+     * The sizes that a video name can carry. Keep the constants ordered from the largest to the
+     * smallest, because getVideoSize takes the first one that fits.
+     */
+    enum class VideoSize(val pixels: Int) {
+        SIZE_1280(1280),
+        SIZE_720(720),
+        SIZE_480(480),
+        SIZE_176(176);
+
+        companion object {
+            /**
+             * As an upper limit, this leaves the choice to the screen width alone.
+             */
+            val largest: VideoSize
+                get() = SIZE_1280
+
+            /**
+             * Used when the screen is too narrow for every size.
+             */
+            val smallest: VideoSize
+                get() = SIZE_176
+        }
+    }
+
     enum class File {
         CHART_TUTORIAL;
 
@@ -64,11 +90,15 @@
                 }
             }
 
-        fun getFileUrl(lang: String): String {
+        /**
+         * The URL ends with the name that getFileName gives for the same lang and maxVideoSize.
+         */
+        fun getFileUrl(lang: String, maxVideoSize: VideoSize = VideoSize.largest): String {
             return when (this) {
                 CHART_TUTORIAL -> {
                     "https://downloads.example/chart_tutorial/" + lang + "/" + getFileName(
-                        lang
+                        lang,
+                        maxVideoSize
                     )
                 }
             }
@@ -76,35 +106,29 @@
 
         /**
          * An empty lang drops the language from the name; for example, lang "en" on a
-         * 1080-pixel-wide screen gives chart_tutorial_en_720.mp4.
-         */
-        fun getFileName(lang: String = ""): String {
+         * 1080-pixel-wide screen gives chart_tutorial_en_720.mp4. With SIZE_480 as maxVideoSize,
+         * the same screen gives chart_tutorial_en_480.mp4.
+         */
+        fun getFileName(
+            lang: String = "",
+            maxVideoSize: VideoSize = VideoSize.largest
+        ): String {
             return when (this) {
                 CHART_TUTORIAL -> {
-                    "chart_tutorial_" + lang + "_" + getVideoSize() + ".mp4"
-                }
-            }
-        }
-
-        /**
-         * Returns the largest of 1280, 720 or 480 that fits the screen width, else 176; a
-         * 400-pixel-wide screen gets 176.
-         */
-        private fun getVideoSize(): Int {
-            return when {
-                SizeHelper.screenWidthPixels >= 1280 -> {
-                    1280
-                }
-                SizeHelper.screenWidthPixels >= 720 -> {
-                    720
-                }
-                SizeHelper.screenWidthPixels >= 480 -> {
-                    480
-                }
-                else -> {
-                    176
-                }
-            }
+                    "chart_tutorial_" + lang + "_" + getVideoSize(maxVideoSize).pixels + ".mp4"
+                }
+            }
+        }
+
+        /**
+         * Returns the largest size that fits the screen width and is not above maxVideoSize, else
+         * the smallest size; a 400-pixel-wide screen gets SIZE_176 under every limit.
+         */
+        private fun getVideoSize(maxVideoSize: VideoSize): VideoSize {
+            return VideoSize.values().firstOrNull { videoSize ->
+                videoSize.pixels <= maxVideoSize.pixels &&
+                        SizeHelper.screenWidthPixels >= videoSize.pixels
+            } ?: VideoSize.smallest
         }
     }
 
@@ -126,11 +150,28 @@
     }
 
     /**
+     * Starts the download without an upper limit, so the screen width alone decides the video
+     * size.
+     */
+    fun startDownload(context: Context, language: Language, callback: (File, Boolean) -> Unit) {
+        startDownload(context, language, VideoSize.largest, callback)
+    }
+
+    /**
      * A file is fetched when it has no stored name or its lifetime has passed, and only while its
      * error count is within the limit; the application context is what goes to the background
      * task.
-     */
-    fun startDownload(context: Context, language: Language, callback: (File, Boolean) -> Unit) {
+     *
+     * maxVideoSize can only lower the size that the screen width gives. It applies to files that
+     * are fetched by this call; a stored file counts as cached whatever its size, so a different
+     * limit does not replace it.
+     */
+    fun startDownload(
+        context: Context,
+        language: Language,
+        maxVideoSize: VideoSize,
+        callback: (File, Boolean) -> Unit
+    ) {
         File.allFiles.forEach { downloadManagerFile ->
             val downloadManagerHelper = getDownloadManagerHelper(downloadManagerFile)
 
@@ -141,6 +182,7 @@
                     downloadFile(
                         downloadManagerFile,
                         language.chartTutorialVideoLocalizedName,
+                        maxVideoSize,
                         context.applicationContext,
                         callback
                     )
@@ -159,10 +201,13 @@
     private fun downloadFile(
         downloadManagerFile: File,
         lang: String,
+        maxVideoSize: VideoSize,
         context: Context,
         callback: (File, Boolean) -> Unit
     ) {
-        val url = downloadManagerFile.getFileUrl(lang)
+        val url = downloadManagerFile.getFileUrl(lang, maxVideoSize)
+        // built once, so that the stored name is always the name used for the transfer
+        val fileName = downloadManagerFile.getFileName(lang, maxVideoSize)
         val downloadManagerHelper = getDownloadManagerHelper(downloadManagerFile)
 
         // The downloadFile overload taking context, URL and name does the transfer. On success,
@@ -173,14 +218,10 @@
                 downloadFile(
                     context,
                     url,
-                    downloadManagerFile.getFileName(lang),
+                    fileName,
                     callback = { success ->
                         if (success) {
-                            downloadManagerHelper.setDownloaded(
-                                downloadManagerFile.getFileName(
-                                    lang
-                                )
-                            )
+                            downloadManagerHelper.setDownloaded(fileName)
                         } else {
                             downloadManagerHelper.setHasError()
                         }
